Saving an evaluation option group that is already in use only warns about the evaluation templates that reference it. Evaluation indicators can also be built on an option group, and changing its options affects them just as much. Yet the save gives no hint of which indicators depend on the group, so a user can rework the options without knowing which indicators they are changing. The save should also warn about every indicator that uses the group, naming each by name and number. The existing template warning should stay exactly as it is.

Today validate loops over the data entities being saved and reads each one's id. For a group with a non-zero id it builds a QFilter on optentryentity.groupoptentryentityid and queries BES_EVALTEMP_HELPER for the name column. If any templates come back, it joins their quoted names with "、" and attaches one message through addMessage under the key EvalOptGroupSaveValidator_0. That is the only reference check. The class already holds a BES_EVALINDICATOR helper for bes_evalindicator, and a private EvalUsedList that formats rows as name(number). Nothing uses either of them, and the header comment says only the template helper is used. The indicator side of the check was plainly meant to exist but was never wired in.

The gap is real. An indicator that points at the option group shows the group's options when it is used. Changing those options changes the indicator's meaning, and the user gets no warning unless some template also happens to reference the group. A group used only by indicators saves silently.

I want two reference checks per saved group, each producing its own message. I am restructuring validate so the loop keeps only the id guard and calls two private methods. One holds the existing template logic unchanged: same filter, same single name column, same “A”、“B” joining, same text and resource key. The other queries BES_EVALINDICATOR for name and number and, if rows come back, adds a second message under a new key, EvalOptGroupSaveValidator_1. The indicator names are formatted by the existing EvalUsedList, since its name(number) output fits an indicator better than a bare name. Indicators in practice often share names, and the number tells them apart.

I considered appending the indicators to the template message so each group gets a single combined message. I reject it. The existing text and its resource key are probably already translated and relied on, and changing them would alter what users see today for template-only cases. Two independent messages keep the template case byte-for-byte identical and let each part be localised on its own. I also keep addMessage rather than switching to addErrorMessage. The template check deliberately warns instead of blocking, and the indicator check should behave the same so the two do not contradict each other.

The indicator filter field is the uncertain part. I use optgroup as the indicator's reference to its option group. That is probably the field name in the bes_evalindicator metadata, but it still has to be checked against the form definition before this ships. If the field is an entry-level reference instead, the filter path needs the entry prefix, as the template filter has. EvalUsedList takes a List, so I wrap the query result with Arrays.asList, which needs a java.util.Arrays import. I query only name and number because that is all the formatter reads. TPLDOMAINSERVICE stays as it is; I remove nothing for looking unused.

Edge cases follow the existing shape. A group with id 0 is new and skips both queries, as before. A group with no templates and no indicators gets no message. A group referenced by only one kind gets only that kind's message. The length check guards the indicator message, so EvalUsedList's empty-string result for an empty list never reaches the text as an empty %s.

Take a saved group with id 1001 referenced by one template named A and by indicators Speed (S01) and Skill (S02). Under the present lines the save yields one message: 当前评价选项组已被测评模板“A”引用，不允许修改选项。 Under the new lines it yields that same message plus a second one: 当前评价选项组已被测评指标Speed(S01)、Skill(S02)引用，不允许修改选项。 For a group with id 1002 used only by indicator Speed (S01), today there is no message at all. After the change there is exactly the indicator message with Speed(S01).

A test should pin down four things. A template-only reference still produces exactly the old text. An indicator-only reference produces only the new message. Both together produce two messages in template-then-indicator order. An unsaved group produces none. The existing operation test that registers this validator as a plugin keeps working, since the class name and its base type are unchanged.

The class header comment currently says only the template helper is used by validate, which becomes false. I am updating it to describe both checks and to say the indicator helper is now used too.

@@ -1,12 +1,14 @@
 /*
  * Blocks nothing itself, but warns when an evaluation option group that is already saved is
- * referenced by one or more evaluation templates. For each entity it queries the template helper
- * for templates whose option entry row points at the group's id. It then adds one message naming
- * every such template. The static block builds three service helpers once per class; only the
- * template helper is used by validate.
+ * referenced by evaluation templates or evaluation indicators. For each entity it queries the
+ * template helper for templates whose option entry row points at the group's id, and the indicator
+ * helper for indicators built on the group. It adds one message naming every such template and a
+ * separate one naming every such indicator as name(number). The static block builds three service
+ * helpers once per class; the template and indicator helpers are used by validate.
  */
 package kd.hrmp.bes.opplugin.validator;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -43,29 +45,52 @@
         //获取操作实体
         ExtendedDataEntity[] extendedDataEntities = getDataEntities();
 
-        // Each group is looked up by its own id; a new group has no id yet and no template can
-        // reference it.
+        // Each group is looked up by its own id; a new group has no id yet and neither a template
+        // nor an indicator can reference it.
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             long optionGroupID = extendedDataEntity.getDataEntity().getLong("id");
             if(optionGroupID != 0){
-                QFilter quotegroupid = new QFilter("optentryentity.groupoptentryentityid", "=", optionGroupID);
-                // Only the name column is loaded, which is all the message needs.
-                DynamicObject[] evalTemp = BES_EVALTEMP_HELPER.query("name", quotegroupid.toArray());
-                if (evalTemp.length != 0) {
-                    // For templates named A and B the joiner yields “A”、“B”.
-                    StringJoiner tplNameList = new StringJoiner("、");
-                    for (DynamicObject object : evalTemp) {
-                        tplNameList.add("“".concat(object.getString("name")).concat("”"));
-                    }
-                    // This is addMessage, not addErrorMessage, and the StringJoiner fills %s
-                    // through its toString.
-                    addMessage(extendedDataEntity, ResManager.loadKDString(
-                            "当前评价选项组已被测评模板%s引用，不允许修改选项。", "EvalOptGroupSaveValidator_0", "hrmp-bes-opplugin",
-                            new Object[]{tplNameList}));
-                }
+                checkTemplateQuote(extendedDataEntity, optionGroupID);
+                checkIndicatorQuote(extendedDataEntity, optionGroupID);
             }
         }
 
+    }
+
+    /**
+     * Adds one message naming every evaluation template whose option entry row points at the group.
+     */
+    private void checkTemplateQuote(ExtendedDataEntity extendedDataEntity, long optionGroupID) {
+        QFilter quotegroupid = new QFilter("optentryentity.groupoptentryentityid", "=", optionGroupID);
+        // Only the name column is loaded, which is all the message needs.
+        DynamicObject[] evalTemp = BES_EVALTEMP_HELPER.query("name", quotegroupid.toArray());
+        if (evalTemp.length != 0) {
+            // For templates named A and B the joiner yields “A”、“B”.
+            StringJoiner tplNameList = new StringJoiner("、");
+            for (DynamicObject object : evalTemp) {
+                tplNameList.add("“".concat(object.getString("name")).concat("”"));
+            }
+            // This is addMessage, not addErrorMessage, and the StringJoiner fills %s
+            // through its toString.
+            addMessage(extendedDataEntity, ResManager.loadKDString(
+                    "当前评价选项组已被测评模板%s引用，不允许修改选项。", "EvalOptGroupSaveValidator_0", "hrmp-bes-opplugin",
+                    new Object[]{tplNameList}));
+        }
+    }
+
+    /**
+     * Adds one message naming every evaluation indicator built on the group, each as name(number).
+     */
+    private void checkIndicatorQuote(ExtendedDataEntity extendedDataEntity, long optionGroupID) {
+        QFilter quotegroupid = new QFilter("optgroup", "=", optionGroupID);
+        // Name and number are all EvalUsedList reads.
+        DynamicObject[] indicators = BES_EVALINDICATOR.query("name,number", quotegroupid.toArray());
+        if (indicators.length != 0) {
+            // Like the template check this only warns, so the two messages never disagree.
+            addMessage(extendedDataEntity, ResManager.loadKDString(
+                    "当前评价选项组已被测评指标%s引用，不允许修改选项。", "EvalOptGroupSaveValidator_1", "hrmp-bes-opplugin",
+                    new Object[]{EvalUsedList(Arrays.asList(indicators))}));
+        }
     }
 
     /**
